The location lookup can tell only one listener about its result, so several screens cannot follow the same lookup. Each new registration silently replaces the previous one. A screen that starts listening after the lookup has already succeeded never learns the fix. A failed lookup also unregisters the listener without saying so, and a retry then reports to nobody.

Let any number of listeners subscribe and unsubscribe on their own. Hand the last successful fix to a listener that joins after success. Keep listeners registered across failures. Existing `setLocationChangeListener` callers must keep working as they do today.

The manager is a process-wide singleton that wraps the map SDK's location proxy. Today it holds a single `mLocationChangeListener` field. `setLocationChangeListener` overwrites that field, and `onLocationChanged` calls it at most once per outcome. The application object starts a lookup at launch, the love fragment starts one later, and the loading activity keeps its own reference. They all share this one instance, but only the last one to register hears anything. Because the singleton is shared, "who is told" is decided by whoever called the setter most recently. No caller can know that.

There are two more gaps next to that one. First, a listener that registers after a fix has arrived is never told about it. If the launch-time lookup already succeeded, a screen that appears a few seconds later gets no callback. It cannot trigger one either: calling `startLocate` with status `ONLOCATE_SUCCEED_MARKER` does start a fresh subscription, but that burns another network lookup just to learn a value the manager already had.

Second, the failure branch sets `mLocationChangeListener = null` after calling `onLocateFailed`. The comment next to it admits that callers must register again before retrying. That asymmetry is easy to miss. A screen that shows a "retry" button will call `startLocate` again, and if the retry succeeds the result goes nowhere.

I want the manager to keep a list of listeners. I will replace the single field with a `List<LocationChangeListener>` initialised to an empty `ArrayList`. I will add explicit `addLocationChangeListener` and `removeLocationChangeListener` methods. I will keep `setLocationChangeListener` with its exact signature, so existing callers and the test compile unchanged. Its meaning stays as close to today as a list allows: it replaces whatever is registered with the one listener passed, and passing null clears the registrations. A caller that only ever uses the setter therefore sees exactly one listener, as now. The setter does not replay a cached fix, because it never did. The test that sets a listener and then starts a lookup still gets exactly one success callback from the simulated fix.

The code suggests a simpler alternative: keep the single field and add a second "extra" listener slot. That only moves the limit from one to two and keeps the overwrite problem. Another alternative is to have every screen read the persisted location back through `LocationSharedPreferences` instead of listening. That pushes polling into every caller and ignores the status marker the manager already maintains. A listener list is the natural shape for a singleton that several screens talk to.

For late registration, I will keep the last successful fix in memory as the three strings the interface already hands out: `mLastCity`, `mLastLatitude` and `mLastLongitude`. They are built the same way the current code builds the arguments, `location.getCity()` and `location.getLatitude() + ""` / `location.getLongitude() + ""`. Storing strings rather than the `AMapLocation` keeps the replay identical to the original callback. `addLocationChangeListener` delivers that fix immediately, but only when `getStatus()` equals `ONLOCATE_SUCCEED_MARKER`. `startLocate` moves the status to `ONLOCATING_MARKER` before subscribing, so a listener added during a running lookup is not handed a stale fix. It simply waits for the live result. A listener added after a failure gets nothing immediately, which matches the status.

On failure, I will stop clearing the listeners. The failure branch will set `ONLOCATE_FAILED_MARKER`, notify every registered listener through `onLocateFailed`, and call `stopLocate`, exactly as now except for the unregistering. Success already left the listener in place, so both outcomes now behave the same. The misleading comment about dropping the listener goes away. This is a visible change for a caller that relied on being unregistered after failure. Such a caller now receives the next lookup's result too. The task asks for this, and a caller that wants out can call `removeLocationChangeListener` or `setLocationChangeListener(null)`.

Notification moves into two private helpers, `notifySucceed` and `notifyFailed`. Each iterates over a copy of the list made with `new ArrayList<LocationChangeListener>(mLocationChangeListeners)`. A listener may well unregister itself inside `onLocateSucceed`, for example a screen that only wanted one fix. Iterating the live list would then throw `ConcurrentModificationException` in the middle of the SDK callback. With the copy, every listener registered when the outcome arrived is told, and removals take effect for the next outcome. I write the explicit generic type rather than the diamond to match the older Java style of this code base.

Order of work in the success branch stays as it is. The status is set first, the location is saved through `LocationSharedPreferences.saveLocation`, listeners are told, and then `stopLocate` releases the proxy. A listener that checks `getStatus()` inside its callback still sees the success marker, and the persisted location is already written when it reads it. The three cached strings are assigned just before notification, so a listener that calls `addLocationChangeListener` for another listener from inside its callback replays the fresh fix, not the previous one.

`addLocationChangeListener` ignores null and ignores a listener that is already in the list. Without that check, a fragment that registers in every resume would be called twice per outcome. It would also receive the replay on every resume, which is wanted, but duplicated delivery from the live result is not. `removeLocationChangeListener` just removes the listener, and removing one that is not registered is harmless. The setter clears before adding, so calling it twice with the same listener leaves one entry.

Here is an example. Suppose the launch-time lookup succeeds with a fix at latitude 39.9 and longitude 116.4. Today the application-level listener, if one was set, receives ("city", "39.9", "116.4"), and a fragment that registers afterwards hears nothing until it starts another lookup. With the new code, the fragment calls `addLocationChangeListener` while the status is `ONLOCATE_SUCCEED_MARKER`. It receives the same three values at once and no second lookup runs.

Here is a failure example. With `mMaxLocateTimes` at 5, five null callbacks in a row reach `mLocateTimes >= mMaxLocateTimes` on the fifth. Today the single listener gets `onLocateFailed` and is then set to null, so a retry that succeeds tells nobody. With the new code, every registered listener gets `onLocateFailed`. They stay registered, and the retry's `onLocateSucceed` reaches all of them.

I also have to fix the file header. It currently says the result goes to one registered listener, and it should describe the list and the replay. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` imports.

A test should pin down several behaviours. Two listeners added before a simulated fix both receive the same city and coordinate strings. A listener added after that fix receives it immediately, while one added during a running lookup does not. After a failure, the listeners still hear the next success. A listener that removes itself inside its callback does not break delivery to the others. `setLocationChangeListener` still leaves exactly one receiver.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot location lookup through the map SDK's location proxy and reports the result to
- * one registered listener. startLocate sets the locating status and subscribes, and each callback
+ * every registered listener; a listener that registers after a successful lookup is handed the
+ * last fix right away. startLocate sets the locating status and subscribes, and each callback
  * either saves and reports a non-null fix or counts a null one toward the retry limit. Both
  * outcomes end in stopLocate, which releases the proxy and resets the counter.
  */
@@ -16,6 +17,9 @@
 import com.valvaria.yese.shared.LocationSharedPreferences;
 import com.valvaria.yese.ui.util.loveframework.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：更新定位信息
  */
@@ -32,7 +36,11 @@
 	private static LocationManager mLocationManager;
 
 	private Context mContext;
-	private LocationChangeListener mLocationChangeListener;
+	/**
+	 * Listeners told about every outcome; they stay registered across successes and failures
+	 * until removed.
+	 */
+	private List<LocationChangeListener> mLocationChangeListeners = new ArrayList<LocationChangeListener>();
 	private LocationManagerProxy mAmapLocationManager;
 	// 定位最多定几次
 	private int mMaxLocateTimes = 5;
@@ -45,6 +53,13 @@
 	 * Null until the first startLocate, then set to one of the three marker strings.
 	 */
 	private String mLocateStatus;
+	/**
+	 * City and coordinates of the last successful fix, in the form handed to listeners. Kept so
+	 * that a listener registered after the lookup finished can still receive it.
+	 */
+	private String mLastCity;
+	private String mLastLatitude;
+	private String mLastLongitude;
 
 	private LocationManager(Context context) {
 		mContext = context;
@@ -76,14 +91,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		mLocateTimes += 1;
-		// The first non-null fix is persisted, reported and ends locating.
+		// The first non-null fix is persisted, remembered, reported to every listener and ends
+		// locating.
 		if (location != null) {
 			setStatus(ONLOCATE_SUCCEED_MARKER);
 			LocationSharedPreferences.saveLocation(mContext, location);
-			if (mLocationChangeListener != null) {
-				mLocationChangeListener.onLocateSucceed(location.getCity(),
-						location.getLatitude() + "", location.getLongitude() + "");
-			}
+			mLastCity = location.getCity();
+			mLastLatitude = location.getLatitude() + "";
+			mLastLongitude = location.getLongitude() + "";
+			notifySucceed(mLastCity, mLastLatitude, mLastLongitude);
 			stopLocate();
 		} else {
 			// With the default limit of 5, the fifth null callback in a row reports failure,
@@ -92,12 +108,8 @@
 				L.l("LocationManager locate failed......");
 				setStatus(ONLOCATE_FAILED_MARKER);
 
-				if (mLocationChangeListener != null) {
-					mLocationChangeListener.onLocateFailed();
-				}
-				// The listener is dropped after a failure but kept after a success, so callers
-				// must register it again before retrying a failed lookup.
-				mLocationChangeListener = null;
+				// Listeners stay registered, so they also hear the outcome of a retry.
+				notifyFailed();
 				stopLocate();
 			}
 		}
@@ -144,9 +156,49 @@
 		mLocateStatus = statusMarker;
 	}
 
+	/**
+	 * Replaces every registered listener with the given one; null only clears them. The last fix
+	 * is not replayed here.
+	 */
 	public void setLocationChangeListener(
 			LocationChangeListener mLocationChangeListener) {
-		this.mLocationChangeListener = mLocationChangeListener;
+		mLocationChangeListeners.clear();
+		if (mLocationChangeListener != null) {
+			mLocationChangeListeners.add(mLocationChangeListener);
+		}
+	}
+
+	/**
+	 * Registers a listener next to those already registered. If the last lookup succeeded and no
+	 * new one has started since, the listener receives that fix right away.
+	 */
+	public void addLocationChangeListener(LocationChangeListener listener) {
+		if (listener == null || mLocationChangeListeners.contains(listener)) {
+			return;
+		}
+		mLocationChangeListeners.add(listener);
+		if (ONLOCATE_SUCCEED_MARKER.equals(getStatus())) {
+			listener.onLocateSucceed(mLastCity, mLastLatitude, mLastLongitude);
+		}
+	}
+
+	public void removeLocationChangeListener(LocationChangeListener listener) {
+		mLocationChangeListeners.remove(listener);
+	}
+
+	// Both notifiers walk a copy, so a listener may unregister itself inside its callback.
+	private void notifySucceed(String city, String latitude, String longitude) {
+		for (LocationChangeListener listener : new ArrayList<LocationChangeListener>(
+				mLocationChangeListeners)) {
+			listener.onLocateSucceed(city, latitude, longitude);
+		}
+	}
+
+	private void notifyFailed() {
+		for (LocationChangeListener listener : new ArrayList<LocationChangeListener>(
+				mLocationChangeListeners)) {
+			listener.onLocateFailed();
+		}
 	}
 
 	public String getStatus() {
